When an order's service type code is one the app does not recognise, the detail screen shows "未知服务方式" even though the server usually sends its own readable label for that type. Show the server's label in that case. Keep the fixed texts for the known types.

Today getServTypeStr switches on getServType(). GOHOME, GOSHOP and PEISONG each get a fixed text, and every other enum value falls to the default, which returns "未知服务方式". The servTypeStr field is filled from the JSON key of the same name and has a setter, but nothing reads it. The comment on fill says so outright. The detail activity puts the result straight into the service type row. So when the backend adds a new service mode before the app knows it, the user sees "unknown" instead of the name the server already supplied.

I want the stored label as a fallback, not as a replacement. The three known types keep their fixed texts, so the display for existing orders does not change. Moving the server label to the top of the method would let it override those texts whenever the key is present. That is a wider change than the gap calls for. Only the default branch needs to consult servTypeStr.

The label has to be usable. It may be null when the key is missing, or empty or whitespace only. Org.json-style optString also probably turns a JSON null into the literal string "null", and I don't want to show that to the user. I trim the label, and if it is empty or equals "null" I still return "未知服务方式". The comment above the switch and the comment on fill both describe the old behaviour, so both need rewording.

Take an order whose servType maps to no known type, with servTypeStr " 上门回收 ". Today the row shows "未知服务方式". Afterwards it shows "上门回收". The same order with servTypeStr absent, or equal to "null", still shows "未知服务方式". A GOSHOP order with servTypeStr "anything" shows "到店服务" both before and after. Tests should cover three cases: an unknown type with a real label, with a blank label, and with the "null" string. They should also check that a known type ignores servTypeStr.

@@ -59,8 +59,8 @@
 	}
 	
 	public String getServTypeStr(){
-		// The label depends only on servType. GOHOME, GOSHOP and PEISONG each map to a fixed text,
-		// and any other enum value falls through to the unknown-service label.
+		// GOHOME, GOSHOP and PEISONG each map to a fixed text regardless of servTypeStr. Any other
+		// enum value shows the server-sent servTypeStr when it is usable, else the unknown label.
 		switch(getServType()){
 		case GOHOME:
 			return "到家服务";
@@ -69,6 +69,10 @@
 		case PEISONG:
 			return "配送服务";
 		default:
+			String label = this.servTypeStr == null ? "" : this.servTypeStr.trim();
+			if (label.length() > 0 && !"null".equals(label)) {
+				return label;
+			}
 			return "未知服务方式";
 		}
 	}
@@ -103,8 +107,8 @@
 	}
 
 /**
- * Copies each key only when present. servTypeStr is stored, but getServTypeStr computes its text
- * from servType.
+ * Copies each key only when present. getServTypeStr uses servTypeStr only as a fallback label
+ * when servType is not one of the known service types.
  */
 public static DemandOrderDetailServInfo fill(BaseJSONObject jsonObject){
 
